The vocabulary screen loads the user's own lists and the public lists at the same time, but it does not keep track of the two results together. If the own lists fail and the public lists then load, the error message disappears. The user is left with no own-list area and no explanation. If both fail with different messages, only the last one is shown. The spinner also disappears as soon as the first result arrives, even though the second grid is still loading.

The screen should keep showing the loading state until both loads have answered. It should show every failure that still applies, each text once, until that list type loads successfully.

Today the spinner, the message view and the two content areas are all driven straight from onListsLoaded, once for each adapter answer. When refreshCounts runs for a logged-in user, it calls showLoading, which hides both areas and shows only the spinner, and then it asks both adapters to load. Each answer then lands in onListsLoaded with its type. A success goes through updateVisibility and setupList, and a failure goes through showMessage.

The problem is that updateVisibility and showMessage both treat the spinner and the shared message view as if only their own type existed. updateVisibility always finishes by hiding the spinner and the message view. showMessage always hides the spinner, replaces the message text and shows it. Nothing remembers what the other type's last answer was, so the second answer simply overwrites whatever the first answer put on screen.

Take the case where the own lists fail with some text A and the public lists succeed afterwards. The first callback runs showMessage(A, 0), which hides myVocabLayout and the spinner and shows A. The second callback runs updateVisibility for type 1, which sets featuredLayout and then hides the message view. The user ends up with the own-list area gone and no message saying why.

Reverse the order, or let both fail with texts A and B. The last showMessage call wins and only B remains. The spinner has also already vanished after the first answer, while the second grid has not arrived yet, and the comment on onListsLoaded openly admits this.

What is missing is a small amount of state that outlives a single callback. I keep the last failure text for each type, privateError and publicError, where null means that type's last load succeeded. I also keep a count of loads still pending, pendingLoads. One method, updateStatus, derives the spinner and the message view from that state. It shows the spinner while pendingLoads is above zero. It shows the message view while either error is set, joining the two texts with a newline when both are set and different, own lists first. When both texts are equal it shows that text only once.

showMessage now records the text for its type, hides that type's area as before, and calls updateStatus. updateVisibility keeps its job of choosing which area and button to show and stops touching the spinner and message view. Its comment says so, because otherwise it would still claim that both are hidden.

In onListsLoaded the order matters. I decrement pendingLoads first, guarded so that it never goes below zero. Then a success clears that type's error, applies the visibility, attaches the adapter through setupList and calls updateStatus. A failure goes to showMessage, which calls updateStatus itself. Decrementing first means the last answer is what hides the spinner. The doc comment on onListsLoaded changes from "the first call hides the spinner" to say that the spinner stays until both answers are in.

refreshCounts is where a reload starts, so that is where the state is reset. Right after the counts are written, pendingLoads goes to zero and both errors go to null, because failures from an earlier visit must not survive a new load. In the logged-in branch, pendingLoads is set to 2 before showLoading and before either loadLists call. That order matters in case an adapter answers synchronously. The logged-out branch still goes through showContent, which hides the spinner and message, and that matches the reset state with nothing pending and no errors.

I considered a cheaper fix: having updateVisibility leave the message view alone. That would keep A on screen in the first example. But it would also keep a stale message after that same type later loads successfully, for example after the create-list sheet triggers privateAdapter.loadLists. It would do nothing about the early spinner or about B overwriting A. Per-type state plus one place that renders it covers all of these together. That is why I prefer it to scattering more conditions across the three visibility helpers.

The offline path calls showMessage twice with the same internet_msg text for types 0 and 1. Under the new lines, both errors hold that same text, updateStatus sees that they are equal and shows it once, and pendingLoads is zero so the spinner is hidden. This is the same result the user sees today, so the comment there only needs to say why the text appears once. It no longer has to say that the second call merely repeats it.

Some edge cases remain. The reload after the create-list sheet is dismissed does not raise pendingLoads. Its answer therefore finds the counter at zero and leaves it there, and the guard keeps it from going negative. The effect is that this reload shows no spinner, just as today, but a success now clears an earlier own-list failure instead of blindly hiding the message. If that reload happens to answer while the two initial loads are still pending, it takes one off the count and the spinner may hide slightly early. That is no worse than today. Adapter messages that arrive as null on failure leave the error unset. The area is still hidden in that case, but no empty message view appears.

A test should pin down the following order-sensitive cases. Private fails with A and then public succeeds: the message view is visible with A and the spinner is gone only after the second call. Public fails with B and then private fails with A: the text is A, a newline, then B. Both fail with the same text: it appears once. A failure followed, on a later reload of the same type, by a success: the message view hides when the other type has no error. A fresh refreshCounts after failures must start with the message hidden and the spinner visible.

@@ -82,6 +82,10 @@
     private TextView messageView;
     /** True from onCreateView, which loads the lists, to the onStart that follows it. */
     private boolean justLoaded;
+    /** Loads started by refreshCounts that onListsLoaded has not answered yet. */
+    private int pendingLoads;
+    /** Last failure text for own and public lists, or null while that type's last load succeeded. */
+    private String privateError, publicError;
 
     public static VocabularyFragment newInstance() {
         VocabularyFragment fragment = new VocabularyFragment();
@@ -152,19 +156,26 @@
         englishCountView.setText(favoritesRepository.getFavoritesForLanguage("en").size() + " Words");
         hindiCountView.setText(favoritesRepository.getFavoritesForLanguage("hi").size() + " Words");
 
+        // Every reload starts over: failures and pending loads from an earlier call no longer
+        // apply.
+        pendingLoads = 0;
+        privateError = null;
+        publicError = null;
 
         if (!CommonUtils.isNetworkAvailable(getContext())) {
 
             // Both message types are passed so that the own-list and featured areas are both
-            // hidden. The second call only repeats the same text.
+            // hidden. Both carry the same text, so the shared message view shows it once.
             showMessage(getString(R.string.internet_msg), 0);
             showMessage(getString(R.string.internet_msg), 1);
 
             return;
         }
 
-        // When logged in, both adapters reload and the spinner stays until onListsLoaded answers.
+        // When logged in, both adapters reload and the spinner stays until both have answered
+        // through onListsLoaded.
         if (vocabService.isLoggedIn()) {
+            pendingLoads = 2;
             showLoading();
             privateAdapter.loadLists();
             publicAdapter.loadLists();
@@ -395,24 +406,25 @@
 
     /**
      * Type 0 hides the own-list area, and any other type hides the featured area. The other area
-     * keeps its current visibility, and the shared message view shows the text.
+     * keeps its current visibility. The text is kept as that type's failure, and the shared message
+     * view shows it together with any failure of the other type.
      */
     private void showMessage(String message, int type) {
 
         if (type == 0) {
+            privateError = message;
             myVocabLayout.setVisibility(View.GONE);
         } else {
+            publicError = message;
             featuredLayout.setVisibility(View.GONE);
         }
-        progressBar.setVisibility(View.GONE);
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        updateStatus();
     }
 
     /**
      * For type 0, the own-list area always shows and otherLists shows or hides the new button. For
      * any other type, otherLists true hides the featured area and false shows it. The spinner and
-     * message are hidden in both cases.
+     * message are left to updateStatus, so a failure of the other type stays on screen.
      */
     private void updateVisibility(boolean otherLists, int type) {
         if (type == 0) {
@@ -429,8 +441,30 @@
         } else {
             featuredLayout.setVisibility(View.VISIBLE);
         }
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner while loads are pending and the message view while either type's last load
+     * failed. When both failed with different texts, both are shown, own lists first.
+     */
+    private void updateStatus() {
+        progressBar.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+
+        String message;
+        if (privateError != null && publicError != null && !privateError.equals(publicError)) {
+            message = privateError + "\n" + publicError;
+        } else if (privateError != null) {
+            message = privateError;
+        } else {
+            message = publicError;
+        }
+
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -441,14 +475,23 @@
     }
 
     /**
-     * Adapter callback. On success it applies visibility and attaches the adapter to its grid; on
-     * failure it shows the message for that type. The first call hides the spinner even if the
-     * other adapter has not answered yet.
+     * Adapter callback. On success it clears that type's failure, applies visibility and attaches
+     * the adapter to its grid; on failure it keeps the message for that type. The spinner stays
+     * until every load started by refreshCounts has answered.
      */
     @Override
     public void onListsLoaded(String message, int type, boolean otherLocal, boolean isSuccess) {
 
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+
         if (isSuccess) {
+            if (type == 0) {
+                privateError = null;
+            } else {
+                publicError = null;
+            }
             updateVisibility(otherLocal, type);
 
             if (type == 0) {
@@ -462,6 +505,7 @@
 
                 setupList(publicRecycler, publicAdapter, 3);
             }
+            updateStatus();
 
         } else {
             showMessage(message, type);
